When the main page fails to load while the web screen is paused, for example because the user switched to another app during loading, the page is blanked and no "No Internet connection" dialog ever appears. On return the user sees an empty screen with no hint of what happened and no Retry button. Two failures of the main page can also stack two identical dialogs, and a dialog still showing when the activity is destroyed is simply left behind. The retry prompt should appear once the screen is back in front, never twice at once, and be closed when the screen goes away.

Today `handleError` does two things when the failing URL equals `currentUrl`. It loads about:blank to stop the remaining resource loads, and then, only if `resumed` is true and the activity is not finishing, it builds and shows an AlertDialog titled "No Internet connection" with Retry and Cancel buttons. When `resumed` is false, the inline comment says it plainly: the error then leaves only the blank page. Nothing records that an error happened, so when `onResume` later sets `resumed = true` the user gets an empty WebView and no prompt.

That gap is easy to hit. A remote page can take several seconds to fail. A user who switches away during that time, or a screen that turns off, puts the activity through `onPause`. The error callback then lands while `resumed` is false. This screen exists to show a page, so a silent blank view is about the worst result it can give.

I want to remember the unshown error and show the dialog as soon as the activity is resumed again. I add a `errorPending` flag next to `resumed`. I also keep a reference to the dialog that is currently showing in `errorDialog`, which handles the other two gaps: duplicate dialogs and a dialog that outlives the activity.

I move the dialog-building code out of `handleError` into an activity-level method, `showConnectionErrorDialog`. Two places need it now, `handleError` and `onResume`, and `onResume` is not in the inner `LinkWebViewClient`. The method checks `resumed` first. If the activity is not resumed it sets `errorPending` and returns. Otherwise it clears `errorPending`, returns early if `isFinishing()`, returns early if `errorDialog` is non-null and showing, and then builds the same dialog as before. The title, message and button labels stay exactly as they are. Retry still reloads `currentUrl` when it is non-null. It now goes through the `webView` field instead of the `view` parameter, which is the same WebView object that `onCreate` assigns. Cancel still just dismisses.

I could also have queued a Runnable, or stored the failing URL and `view` in fields for `onResume` to replay. A boolean is enough, though. The dialog only ever needs `currentUrl`, which `onPageStarted` already keeps on the failed page because it skips about:blank. The ordering of the `resumed` and `isFinishing` checks matters too. When paused, I mark the error pending and do not look at `isFinishing`. If the activity is finishing while paused, `onResume` never comes, so the pending flag is harmless.

`errorDialog` is cleared through an OnDismissListener set on the created dialog, using the plain Dialog method rather than anything builder-specific, so it works on every API level the file supports. Both buttons dismiss the dialog, and so do the back key and `onDestroy`, so the field drops back to null in every case and a later failure can show a fresh dialog.

A pending error can go stale. If another navigation starts before the user returns, for example a refresh or a link that begins loading, the blank-page explanation no longer fits. So `onPageStarted` clears `errorPending` in the same branch where it updates `currentUrl`, that is, only for URLs other than about:blank. That condition matters. `handleError` itself loads about:blank right before it calls `showConnectionErrorDialog`, and the start of that blank load must not wipe out the error it is about to record. Because about:blank is excluded, it does not.

In `onResume`, the new check sits after `resumed = true`. It has to come after, because otherwise `showConnectionErrorDialog` would just mark the error pending again. It also comes after `super.onResume()` and the WebView and cookie-sync resume calls, so the dialog opens on a fully resumed activity.

`onDestroy` currently only calls super. I dismiss `errorDialog` there when it is showing and null the field before `super.onDestroy()`. This avoids a dialog window left attached to a destroyed activity. That matters most on configuration changes, where a Retry dialog can easily be on screen at the moment of rotation.

Take a main-page failure that arrives while the activity is in front, with `resumed` true and not finishing. Under the present lines the page is blanked and one dialog appears. Under the new lines the same thing happens. `showConnectionErrorDialog` sees `resumed` true, clears `errorPending`, finds no dialog showing, and shows it. The titles, buttons and Retry behaviour are unchanged.

Now take a failure with `resumed` false, after `onPause` ran while the page was still loading. At present the page is blanked, no dialog is tried, and after `onResume` the user sees a blank view with nothing else. With the new lines the page is still blanked at once, `errorPending` becomes true, and the next `onResume` shows the "No Internet connection" dialog, whose Retry reloads `currentUrl`. If the user instead triggers a new load before coming back, `onPageStarted` for that URL clears the flag and no stale dialog appears.

A second main-page failure while the first dialog is still up used to stack a second identical dialog. Now the `isShowing` check returns early, so the user has one dialog to answer. Once it is dismissed, `errorDialog` is null again and the next failure shows normally.

Comments need to follow the behaviour. The Javadoc on `resumed` says `handleError` only shows its dialog while it is set; it becomes "shows its dialog right away only while this is set". The "No dialog is tried while the activity is paused" remark goes away with the inline block it described. The new fields and method get short comments in the file's style. Nothing outside changes: the class name and the activity behaviour the navigation tests rely on stay the same.

A test should pin down four things. First, an error delivered for `currentUrl` while the activity is paused leads to exactly one dialog after resuming. Second, an error for a URL other than `currentUrl` never sets the pending flag, since `handleError` still filters on that equality before doing anything. Third, a non-blank `onPageStarted` between the error and the resume means no dialog. Fourth, two errors in a row while resumed show a single dialog, and destroying the activity with the dialog up leaves it dismissed.

@@ -161,9 +161,20 @@
 	}
 
 	/**
-	 * True between onResume and onPause; handleError only shows its dialog while this is set.
+	 * True between onResume and onPause; handleError shows its dialog right away only while this
+	 * is set.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails while the activity is not resumed; onResume then shows the
+	 * connection dialog that could not be shown at the time.
+	 */
+	private boolean errorPending = false;
+	/**
+	 * The connection dialog currently on screen, if any, so a second failure does not stack
+	 * another dialog on top and onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog errorDialog;
 	
 	@Override
 	protected void onPause() {
@@ -177,6 +188,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 
@@ -186,6 +201,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A main-page failure that arrived while paused left only the blank page; explain it now.
+		if(errorPending) {
+			showConnectionErrorDialog();
+		}
 	}
 
 	@Override
@@ -223,6 +242,50 @@
 		}
      }
 
+	/**
+	 * Shows the "No Internet connection" dialog for currentUrl. Retry reloads that page; Cancel
+	 * closes the dialog. While the activity is not resumed it only sets errorPending, so onResume
+	 * can show it later. Does nothing while finishing or while a dialog is already showing.
+	 */
+	private void showConnectionErrorDialog() {
+		if(!resumed) {
+			errorPending = true;
+			return;
+		}
+		errorPending = false;
+		if(isFinishing()) {
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html70303.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+			}
+		});
+		errorDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
@@ -301,32 +364,8 @@
 			if(currentUrl != null && currentUrl.equals(url)) {
 				// Stop resource loading
 				view.loadUrl("about:blank");
-				// Try to show error
-				if(resumed) {
-					// No dialog is tried while the activity is paused or closing; the error then
-					// leaves only the blank page.
-					if(!isFinishing()) {
-						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html70303.this);
-						builder.setTitle("No Internet connection");
-						builder.setMessage("Please check your connection and try again.");
-						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(currentUrl != null) {
-									view.loadUrl(currentUrl);
-								}
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						android.support.v7.app.AlertDialog alert = builder.create();
-						alert.show();
-					}
-				}
+				// Shows the dialog now, or, while the activity is paused, as soon as it resumes.
+				showConnectionErrorDialog();
 			}
 		}
 			
@@ -336,6 +375,8 @@
 			// view.
 			if(!url.equals("about:blank")) {
 				currentUrl = url;
+				// A new page is on its way, so an error dialog still waiting for onResume is stale.
+				errorPending = false;
 			}
 			loading = true;
 			startRefresh();
